The signature editor throws away whatever the user typed as soon as they tap the back button in the title bar or press the system back key. There is no warning, so a half-written signature can vanish with one mistaken tap. Leaving with changes that have not been saved should ask first, offering a choice between discarding them and carrying on editing. Leaving when nothing has really changed should stay instant, and the done button should keep saving exactly as it does now. Callers should still get no result when the user backs out.

Today the left title button's click listener just calls `EditNameActivity.this.finish()`. The activity has no `onBackPressed` override, so the system back key also closes it without a word. In both cases the text in `autograph_Text` is lost and no result is set. The only path that hands anything back is the right "完成" button, which puts the trimmed text into `personalSignature` and sets `RESULT_OK`. The gap is that nothing protects an edit from one stray tap.

The activity already holds what it needs to notice a change. By the end of `onCreate`, `personalName` has the value the caller passed in, with a missing extra replaced by "". The field's current text is always in `autograph_Text`. So I can add a small `hasUnsavedChanges()` helper that compares the trimmed current text against the trimmed `personalName`. I trim both sides because the done button returns the trimmed text. Trailing spaces alone would save exactly what was there before, so they should not count as an edit worth a prompt.

If there is a change, a `showDiscardDialog()` helper builds an `AlertDialog`. Its positive button, "放弃", dismisses the dialog and finishes the activity. Its negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the text and cursor as they were. The strings are Chinese literals set inline, matching how the title and button texts are already set in `onCreate`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Both exits go through the same check. The left button's listener now shows the dialog when there are unsaved changes and otherwise finishes as before. A new `onBackPressed` override does the same, except that when nothing changed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever back handling `BaseActivity` or the platform already does in the normal case. I choose not to put the prompt inside `finish()` itself. The done button calls `finish()` right after `setResult`, and a save must never be followed by a "discard?" question.

A few cases need care. With a missing extra and an empty field, both trimmed strings are "", so backing out closes at once as it does today. A signature that only gained surrounding whitespace also closes at once. A field the user cleared completely when it used to hold text does count as a change, which is right, because the done button would save an empty signature. Text over the 35-character limit still counts as a change. The user can discard it from the dialog even though the done button is disabled in that state. Discarding never calls `setResult`, so the callers that start this activity from the settings and home-edit screens still see a cancelled result, just as when they back out today.

Take an opening signature of "hello", edited to "hello world", and then the title back button. Under the present lines the activity closes immediately and "hello world" is gone. Under the new lines `hasUnsavedChanges()` compares "hello world" with "hello" and returns true, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with no result. Now take "hello" edited to "hello  " with two trailing spaces. Both trimmed values are "hello", so the back key goes straight through `super.onBackPressed()` as it effectively did before.

The header comment describes the activity's behaviour, so it gets a sentence about the confirmation on leaving. Otherwise it would stay silent about a visible behaviour. The rest of it, covering the counter, the limit and the empty-string result, stays true.

A test should check four things. Backing out of an unchanged signature, or one that changed only in whitespace, finishes without a dialog. A real change shows the dialog on both the title button and the back key. "放弃" finishes with no result set, while "继续编辑" keeps the activity and the typed text. The done button should still return the trimmed text with `RESULT_OK` and no prompt.

@@ -3,10 +3,14 @@
  * as personalSignature with RESULT_OK. A TextWatcher counts the characters left or over the
  * 35-character limit. It greys out and disables the done button when the text is over the limit or
  * is only whitespace. An empty signature is returned as an empty string, with no default
- * substituted.
+ * substituted. Leaving through the title back button or the system back key asks for confirmation
+ * when the trimmed text differs from the signature passed in; an unchanged signature closes at
+ * once and, as before, no result is set when the user backs out.
  */
 package com.brilazo.mobi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +64,11 @@
 
 			@Override
 			public void onClick(View v) {
-				EditNameActivity.this.finish();
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					EditNameActivity.this.finish();
+				}
 			}
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +151,35 @@
 
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed text, because the done button returns the trimmed signature.
+	private boolean hasUnsavedChanges(){
+		String current=autograph_Text.getText().toString().trim();
+		return !current.equals(personalName.trim());
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
